This host takes its back and submit actions as the general Jb.a_2 type, but each kind expects something narrower. Kind 0 needs a HeaderClickAction for submit, every other kind needs a UserRouteAction, and all kinds need a NavigationCallback for back. A wrong pairing is accepted silently and only fails later, as a bare ClassCastException when the screen is first composed, far from the code that built the host. Mismatches should be rejected when the host is created, with a message that names the argument, the kind and the type it needed. The duplicated per-branch handling should be folded together as well.

Today the class stores `back` and `submit` as `Jb.a_2`, and `showSnackBar` as `k_2`, exactly as they arrive. The constructor checks nothing. Every branch of `invoke` then downcasts them: `back` to `NavigationCallback` in all three branches, and `submit` to `HeaderClickAction` when `kind` is 0 but to `UserRouteAction` for 1 and for anything else. The field comments already admit the hazard: `back` fails with ClassCastException on invoke if it is any other implementation, and `submit` must match the chosen kind.

The real weakness is timing. The constructor is where the pairing of `kind` and `submit` is decided, yet a wrong pairing only comes to light when `invoke` runs. Since `invoke` receives the composer as `obj`, that is probably inside a composition pass, well after and far away from the call site that built the host. The resulting exception names two classes and nothing else, not which argument was wrong or which kind asked for it. I want the constructor to enforce the contract the branches rely on, so a bad host cannot exist at all.

I considered narrowing the parameter types so the compiler catches it, for example by typing `submit` per kind. That does not fit. A single constructor serves all kinds, the expected type of `submit` depends on a runtime `int`, and the public fields keep their declared types because other code may read them. A runtime check in the constructor is the honest way to express "depends on kind". I put it in one small private static helper that takes the value, the expected `Class`, the argument name and the kind. It throws `IllegalArgumentException` when the value is not null and not an instance of the expected class. The helper is called twice: once for `back` against `NavigationCallback`, and once for `submit` against `HeaderClickAction` when kind is 0 and `UserRouteAction` otherwise. That ternary mirrors the switch exactly, including the default branch covering every kind other than 0 and 1.

Null is deliberately let through. Today a null `back` or `submit` passes the cast and is then handed to `l.f` with its label inside `invoke`. Whatever that does with null should keep happening at the same point with the same label, so the new check only concerns the type, not presence. `showSnackBar` needs no check, because the constructor parameter is already declared `DownloadCallback` and the cast back to that type in `invoke` cannot fail.

With construction guarded, the three branches of `invoke` no longer need to repeat the same four lines for `back` and `showSnackBar`. Every branch did the same two casts and two `l.f` calls first, in the same order, so hoisting them above the switch keeps the order of those calls per kind. The per-kind part that remains is the `submit` cast with its `l.f(…, "$submit")` call, followed by the call to `ComposeHelpers.screen`, `AnimationUtils.screen` or `ScreenContent.screen`. I leave the `(q_2) obj` cast and `m0.d_2.c0(this.changed | 1)` inline in each call. That way they are still evaluated after the `submit` check, as they are now, and the existing comment about `changed | 1` on the kind 0 branch stays accurate. The renamed locals `navigationCallback2`, `downloadCallback2` and the `3` variants disappear, and the branches use the shared `navigationCallback` and `downloadCallback`.

Take a host built with kind 1 and a `HeaderClickAction` as `submit`. Under the current lines the constructor succeeds. On the first `invoke` the casts of `back` and `showSnackBar` pass, and then `(UserRouteAction) this.submit` throws ClassCastException. Under the new lines the constructor throws `IllegalArgumentException` with the message "submit must be a navigation.routes.UserRouteAction for kind 1 but was " followed by the runtime class name of the object passed, and no host is created. A host with kind 7 and a `UserRouteAction` behaves the same before and after: it passes the check through the default arm of the ternary and reaches `ScreenContent.screen`.

Callers that pass matching objects see no difference. Their casts succeed, the same `l.f` labels are used, and the same screen function receives the same arguments, including `changed | 1` passed through `m0.d_2.c0`, for example a stored 6 becoming 7. The one difference callers can notice is for mismatched arguments. They now get `IllegalArgumentException` at construction instead of ClassCastException at invoke. That is the point of the change, and the task states it.

Comments have to follow. The class header says each branch downcasts `back`, `showSnackBar` and `submit`. Now the first two are cast once before the branch and only `submit` is cast per branch, and the constructor rejects mismatches. The `back` field comment claims other implementations fail on invoke, and the `submit` comment says the object "must match" without saying who enforces it. Both get rewritten to say the constructor rejects a mismatch with `IllegalArgumentException`, while null is still left for `invoke` to meet.

No new imports are needed. `Class`, `IllegalArgumentException` and string concatenation come from the standard library, and every type the helper is called with is already imported. Field names, their declared types and the constructor signature stay as they are, so anything reading `kind`, `back`, `submit`, `changed` or `showSnackBar` keeps working.

A test should pin down several things. Constructing with kind 0 and a `UserRouteAction` submit throws and names `HeaderClickAction`. Kind 1 and kind 2 each reject a `HeaderClickAction` submit, and the message includes the kind. A `back` that is some other `Jb.a_2` is rejected for every kind. Null `back` or `submit` still constructs, so the failure stays with `invoke`. A correctly typed host for each of the three kinds constructs and, when invoked, reaches its own screen function and returns `z_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that forwards stored arguments to one of three screen functions chosen by
  * kind: ComposeHelpers.screen for 0, AnimationUtils.screen for 1 and ScreenContent.screen for
- * anything else. Each branch downcasts back, showSnackBar and submit to concrete types and passes
- * them to l.f with a label. It then hands them, the incoming argument as the composer and the
- * changed value with its low bit set to the target, and returns z_2.a.
+ * anything else. The constructor rejects a back or submit whose type does not fit the kind, so the
+ * casts below cannot fail on invoke. back and showSnackBar are downcast and passed to l.f once,
+ * then each branch downcasts submit and passes it to l.f with a label. It then hands them, the
+ * incoming argument as the composer and the changed value with its low bit set to the target, and
+ * returns z_2.a.
  */
 package app.gender;
 
@@ -33,8 +35,8 @@
 public final class GenderScreenHost implements n_2 {
     public final int kind;
     /**
-     * Declared as Jb.a_2 but every branch casts it to NavigationCallback, so any other
-     * implementation fails with ClassCastException on invoke.
+     * Declared as Jb.a_2 but cast to NavigationCallback on invoke; the constructor rejects any
+     * other non-null implementation with IllegalArgumentException.
      */
     public final Jb.a_2 back;
     public final int changed;
@@ -43,12 +45,14 @@
      */
     public final k_2 showSnackBar;
     /**
-     * Cast to HeaderClickAction for kind 0 and to UserRouteAction otherwise, so the object passed
-     * in must match the chosen kind.
+     * Cast to HeaderClickAction for kind 0 and to UserRouteAction otherwise; the constructor
+     * rejects a non-null object that does not match the chosen kind with IllegalArgumentException.
      */
     public final Jb.a_2 submit;
 
     public GenderScreenHost(Jb.a_2 back, DownloadCallback showSnackBar, Jb.a_2 submit, int changed, int kind) {
+        requireType(back, NavigationCallback.class, "back", kind);
+        requireType(submit, kind == 0 ? HeaderClickAction.class : UserRouteAction.class, "submit", kind);
         this.kind = kind;
         this.back = back;
         this.showSnackBar = showSnackBar;
@@ -56,14 +60,21 @@
         this.changed = changed;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        NavigationCallback navigationCallback = (NavigationCallback) this.back;
+        l.f(navigationCallback, "$back");
+        DownloadCallback downloadCallback = (DownloadCallback) this.showSnackBar;
+        l.f(downloadCallback, "$showSnackBar");
         switch (this.kind) {
             case 0:
-                NavigationCallback navigationCallback = (NavigationCallback) this.back;
-                l.f(navigationCallback, "$back");
-                DownloadCallback downloadCallback = (DownloadCallback) this.showSnackBar;
-                l.f(downloadCallback, "$showSnackBar");
                 HeaderClickAction headerClickAction = (HeaderClickAction) this.submit;
                 l.f(headerClickAction, "$submit");
                 // changed | 1 sets the lowest bit before m0.d_2.c0, e.g. a stored 6 becomes 7
@@ -71,22 +82,14 @@
                 ComposeHelpers.screen(navigationCallback, downloadCallback, headerClickAction, (q_2) obj, m0.d_2.c0(this.changed | 1));
                 return z_2.a;
             case 1:
-                NavigationCallback navigationCallback2 = (NavigationCallback) this.back;
-                l.f(navigationCallback2, "$back");
-                DownloadCallback downloadCallback2 = (DownloadCallback) this.showSnackBar;
-                l.f(downloadCallback2, "$showSnackBar");
                 UserRouteAction userRouteAction = (UserRouteAction) this.submit;
                 l.f(userRouteAction, "$submit");
-                AnimationUtils.screen(navigationCallback2, downloadCallback2, userRouteAction, (q_2) obj, m0.d_2.c0(this.changed | 1));
+                AnimationUtils.screen(navigationCallback, downloadCallback, userRouteAction, (q_2) obj, m0.d_2.c0(this.changed | 1));
                 return z_2.a;
             default:
-                NavigationCallback navigationCallback3 = (NavigationCallback) this.back;
-                l.f(navigationCallback3, "$back");
-                DownloadCallback downloadCallback3 = (DownloadCallback) this.showSnackBar;
-                l.f(downloadCallback3, "$showSnackBar");
                 UserRouteAction userRouteAction2 = (UserRouteAction) this.submit;
                 l.f(userRouteAction2, "$submit");
-                ScreenContent.screen(navigationCallback3, downloadCallback3, userRouteAction2, (q_2) obj, m0.d_2.c0(this.changed | 1));
+                ScreenContent.screen(navigationCallback, downloadCallback, userRouteAction2, (q_2) obj, m0.d_2.c0(this.changed | 1));
                 return z_2.a;
         }
     }
